BackgroundStyleSync repeats itself in create, invoke and invokeSuspend. Each picks a path by kind, yet the two paths in create and invoke do nearly or exactly the same thing, and the comment in create describes a mismatch between copy and original that does not happen. Please fold the repetition so that only real differences depend on kind. A copy should carry the kind of the instance it came from, and the tone and kind of background should both come from a single read of the first holder. Otherwise both updates should behave as they do today.

The class does one of two jobs depending on the kind byte, and the only place where the jobs really differ is inside invokeSuspend. Yet all three methods switch on kind. A reader has to compare the branches line by line to find out that most of them say the same thing, and anyone who adjusts one branch has to remember its twin.

In invoke the two branches are identical: each creates a copy, runs its invokeSuspend with unit and returns unit. The switch decides nothing. One call followed by one return gives the same result for every value of kind, because create and invokeSuspend already look at whatever they need. I leave the casts of scope and continuation as they are, so a wrong argument still fails at the same point.

In create the branches differ only in the last argument, a literal 0 or a literal 1. Passing this.kind covers both. The comment above the switch claims that the copy runs the same branch as the original only for kinds 0 and 1, and that is wrong: an instance of kind 2 takes the default branch in invokeSuspend, and its copy of kind 1 takes the default branch as well. The comment goes away together with the code it misdescribes.

There is one visible consequence. Today an instance of kind 2 yields a copy whose kind field reads 1; afterwards it reads 2. Both values fall into default, so the work done is the same. For 0 and 1 nothing shifts at all. TemplateButtonsContent constructs this class with (byte) 1 and a null continuation, so its copies keep kind 1 exactly as now. I could keep the rounding to 1 with a conditional expression, but that would preserve a quirk whose only effect is to make the field less truthful.

In invokeSuspend both branches open with vi3.N(object) and close with return unit. I move the call ahead of the switch and the return behind it, with a break ending each branch. The call is still the first thing that happens to the argument, before any holder is read or written, so if it throws, the holders are untouched as before. I considered pulling each branch out into its own private method, but the branches are short once the shared lines are gone, and keeping the switch leaves the explanatory comments next to the statements they explain.

The kind 0 branch also reads firstState twice, once into value for the tone and once into current for the background kind. Nothing in between is meant to alter the first holder, so the second read is just repetition. It also permits an odd mix: if the first read gives null and another writer stores a gradient background before the second, the result is Light together with Gradient, a pair taken from two different states. With one read the same sequence gives Light and Scenery, both describing the null that was seen. A later run probably picks up the new background, though how these runs are triggered still has to be checked.

In the ordinary case, where the holder does not move during the run, the outcome is unchanged. A background with isLightBg false that isGradient accepts gives Dark and Gradient under the present lines and under the new ones. A null background gives Light and Scenery both ways. The null checks stay on both expressions, since value can still be null, and the tone is still written before the background kind.

The other branch keeps its logic untouched. With a flag of true and null in the second holder, the flag becomes false and then the function in the third holder is invoked. With a flag of false, or a non-null second value, neither happens, and unit is returned in all cases. The order of clearing and invoking matters according to the comment there, so I do not touch it. The description at the top of the class needs to mention the single read and the fact that create carries the kind over.

Tests should pin down the tone and background kind for a null, a dark gradient and a light non-gradient background, plus a holder that counts its reads and expects exactly one for kind 0. For the other branch they should cover the flag set and unset, with the second holder null and non-null, and check that the flag is already false when the callback runs. A last check on create should confirm that the copy has the same kind and the same three holders, including for a kind such as 2.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two small state updates chosen by the kind byte. With kind 0 it reads a BackgroundDM
- * from the first holder, writes a BackgroundTone to the second holder and writes a BackgroundKind
- * to the third. With any other kind it checks a Boolean flag in the first holder and a value in
- * the second, and may clear the flag and invoke the function held in the third. create makes a
- * fresh instance that shares the same three holders, and invoke runs that instance's invokeSuspend
- * at once and returns gpg.a.
+ * once from the first holder and derives from it both the BackgroundTone written to the second
+ * holder and the BackgroundKind written to the third. With any other kind it checks a Boolean flag
+ * in the first holder and a value in the second, and may clear the flag and invoke the function
+ * held in the third. create makes a fresh instance with the same three holders and the same kind,
+ * and invoke runs that instance's invokeSuspend at once and returns gpg.a.
  */
 package unnamed;
 
@@ -26,14 +26,7 @@
 
     @Override
     public final xe3 create(Object obj, xe3 continuation) {
-        // Any kind other than 0 comes back as kind 1, so the copy runs the same branch as the
-        // original only for kinds 0 and 1.
-        switch (this.kind) {
-            case 0:
-                return new BackgroundStyleSync(this.firstState, this.secondState, this.thirdState, continuation, (byte) 0);
-            default:
-                return new BackgroundStyleSync(this.firstState, this.secondState, this.thirdState, continuation, (byte) 1);
-        }
+        return new BackgroundStyleSync(this.firstState, this.secondState, this.thirdState, continuation, this.kind);
     }
 
     @Override
@@ -41,33 +34,25 @@
         gpg unit = gpg.a;
         ah3 coroutineScope = (ah3) scope;
         xe3 cont = (xe3) continuation;
-        switch (this.kind) {
-            case 0:
-                ((BackgroundStyleSync) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BackgroundStyleSync) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-        }
+        ((BackgroundStyleSync) create(coroutineScope, cont)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         gpg unit = gpg.a;
+        vi3.N(object);
         switch (this.kind) {
             case 0:
-                vi3.N(object);
                 BackgroundDM value = (BackgroundDM) this.firstState.getValue();
                 // Dark appears only for a non-null value whose isLightBg is false; a null value
                 // counts as Light.
                 this.secondState.setValue(value != null && !value.isLightBg ? BackgroundTone.Dark : BackgroundTone.Light);
-                BackgroundDM current = (BackgroundDM) this.firstState.getValue();
-                // A null value here gives Scenery, as does any value that
+                // The same value decides the kind: null gives Scenery, as does any value that
                 // BackgroundExtensions.isGradient rejects.
-                this.thirdState.setValue(current != null && BackgroundExtensions.isGradient(current) ? BackgroundKind.Gradient : BackgroundKind.Scenery);
-                return unit;
+                this.thirdState.setValue(value != null && BackgroundExtensions.isGradient(value) ? BackgroundKind.Gradient : BackgroundKind.Scenery);
+                break;
             default:
-                vi3.N(object);
                 // The Boolean cast is unboxed, so in this mode the first holder must hold a
                 // non-null Boolean.
                 if ((Boolean) this.firstState.getValue() && (z75) this.secondState.getValue() == null) {
@@ -76,7 +61,8 @@
                     this.firstState.setValue(Boolean.FALSE);
                     ((xm6) this.thirdState.getValue()).invoke();
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
